When the app proposes a nickname for a new mobile biller, it looks only at the saved payees if those are cached. Recent recharge history is consulted only when no payee details are cached at all. So a nickname that appears only in history can be proposed again. This happens when the payee list is cached but empty, or when the payees simply don't include that name. The user then has to rename the biller by hand. The proposal should avoid suffixes already used in either the saved payees or the cached transaction history, whenever each is available.

In onBillOptionValidation, the nickname proposal runs only when the user has typed no name. It reads two cached responses, RETRIEVE_BILLER_DETAILS and RETRIEVE_BILLER_RECHARGE_RESPONSE. The history branch is an `else if` behind the payee branch. Whenever a RetrieveBillerDetailsResponse is cached, the transaction list is never read, even if its payee list is empty. The comment above that branch states this priority openly. The weakness is that a nickname recorded only in recharge history never counts. A suffix the user has already used can come back as the proposal.

Each branch also ends with its own copy of the same tail. It sorts indexlist, takes nextNickNameIndex when the list is non-empty, and otherwise sets base_1 unless isDefault already did. The inner `billNickName.equals("")` check in that tail is always true, because the whole block runs only when billNickName is empty. The `str = billerNickName` alternative can never run.

I want both sources to feed one indexlist. To do that I turn the `else if` into a plain `if`. The payee loop and the history loop stay as they are, each with its own suffix parsing. The payee side keeps taking the piece between the first and second underscore, and the history side keeps everything after "base_". Only the collection is shared. The sort and the nextNickNameIndex call move out of both branches into one place after the second loop. I also considered scanning history only when the payee list is empty. That would still miss a name that is in history but not among the saved payees, so reading both is the simpler and more complete choice.

In the shared tail, I keep only the "indexlist non-empty" case. When nothing was collected, str is either base_1 from an exact match, which sets isDefault, or still null. The existing fallback at the end already turns null into billerNickName + "_1", because billNickName is empty in that path. So dropping the `!isDefault` branch changes no result. It also removes the dead `str = billerNickName` line. The comment on the fallback says str is null only when neither response is cached or the list is empty. That is no longer the full story, so it now says str is null when no cached nickname gave an index or equalled the base.

Here are two examples, with base "Jio". First, the payees are cached with "Jio_1" and the history holds "Jio_3". Today only the payees count, so indexlist is ["1"] and the proposal is "Jio_2". With both sources read, indexlist is ["1","3"] and the proposal is "Jio_4". Second, the payee response is cached with an empty list and the history holds "Jio_1". Today the payee branch does nothing, history is skipped, str stays null and the fallback gives "Jio_1", which collides. With the change the history loop adds "1" and the result is "Jio_2".

Some cases should stay as they are. When neither response is cached, both blocks are skipped, indexlist is empty and the fallback gives base_1, as before. When only one source is cached, the result equals what that source's branch gave before. That holds because the removed per-branch tail and the fallback both produced base_1 in the non-indexed case. The 17-character truncation still happens before either loop, so both sources are matched against the same shortened base. A typed nickname still goes straight through the else branch unchanged.

The shared indexlist can now mix payee pieces such as "Jio" from "My_Jio" with history pieces such as "1_2". nextNickNameIndex already ignores anything that doesn't parse as an int, so mixing sources adds no new failure mode. A payee name that equals the base and a history name that equals the base both just set isDefault and base_1. Any numeric suffix from either source then overrides that.

A test should pin down both examples above. It should also cover the case where only payees are cached, giving the same result as today, and neither source cached, giving base_1. Another case should put a non-numeric piece in one source and a numeric suffix in the other, so the highest number still wins. Finally, a typed nickname should come back untouched through optionBillName.

@@ -164,8 +164,8 @@
             if (billerNickName.length() >= 20) {
                 billerNickName = billerNickName.substring(0, 17);
             }
-            // Saved biller details take priority; transaction history is read only when no details
-            // response is cached.
+            // Saved biller details and transaction history are both read when cached, so the
+            // proposal avoids suffixes taken in either of them.
             if (retrieveBillerDetailsResponse != null) {
                 List<RetrieveBillerDetailsResponse.BillPayeeDetail> payeeDetails=retrieveBillerDetailsResponse.getBillPayeeDetails();
                 if(!CollectionUtils.isEmpty(payeeDetails)){
@@ -185,27 +185,9 @@
                         }
 
                     }
-                    // The sort is by string, so "10" comes before "9". nextNickNameIndex scans
-                    // every entry, so this order does not change the result.
-                    Collections.sort(indexlist);
-                    if (!indexlist.isEmpty()) {
-                        // The suffix is one above the highest numeric index.
-                        // With Jio_1 and Jio_3 saved, the result is Jio_4.
-                        str = billerNickName + "_" + nextNickNameIndex(indexlist);
-                    } else {
-                        // With no suffixed matches, the proposal is base_1, whether or not an
-                        // exact match set isDefault.
-                        if (!isDefault) {
-                            if(billNickName.equals("")){
-                                str = billerNickName + "_1";
-                            }else{
-                                str = billerNickName;
-                            }
-
-                        }
-                    }
                 }
-            }else if(retrieveTransactionHistoryResponse!=null){
+            }
+            if(retrieveTransactionHistoryResponse!=null){
                 List<RetrieveTransactionHistoryResponse.TransactionList> transactionList=retrieveTransactionHistoryResponse.getTransactionList();
                 if(!CollectionUtils.isEmpty(transactionList)){
                     for(RetrieveTransactionHistoryResponse.TransactionList transaction : transactionList){
@@ -222,26 +204,22 @@
                         }
 
                     }
-                    Collections.sort(indexlist);
-                    if (!indexlist.isEmpty()) {
-                        str = billerNickName + "_" + nextNickNameIndex(indexlist);
-                    } else {
-                        if (!isDefault) {
-                            if(billNickName.equals("")){
-                                str = billerNickName + "_1";
-                            }else {
-                                str = billerNickName;
-                            }
-                        }
-                    }
                 }
+            }
+            // The sort is by string, so "10" comes before "9". nextNickNameIndex scans every
+            // entry, so this order does not change the result.
+            Collections.sort(indexlist);
+            if (!indexlist.isEmpty()) {
+                // The suffix is one above the highest numeric index across both sources.
+                // With Jio_1 saved and Jio_3 in history, the result is Jio_4.
+                str = billerNickName + "_" + nextNickNameIndex(indexlist);
             }
         } else {
             str = billNickName;
         }
 
-        // str is still null here when neither response is cached or the cached list is empty; the
-        // truncated base with "_1" is then used.
+        // str is still null here when no cached nickname gave an index or equalled the base,
+        // including when neither response is cached; the truncated base with "_1" is then used.
         if ((str == null)) {
             if(billNickName.equals("")){
                 str = billerNickName + "_1";
